A scene change can only link a view's old state to a new one when the two share the same instance, name, id or item id. When a screen swaps one view for an unrelated one, there is no way to say that the first should turn into the second, and a shared id can even link the wrong two. Let whoever sets up a SceneListener call addViewPair(startView, endView) before the first pre-draw, and have those pairs win over automatic matching. A pair that cannot apply should be ignored. Without any pairs, transitions must behave as they do today.

The pairing step works on two working copies, unmatchedStart and unmatchedEnd, and runs passes in the order that matchOrder gives. The comment there lists the rules: the same view instance, a shared nameValues key, a shared idValues key, and so on. Whatever no pass claims goes to the leftover pass. Every one of those rules infers the link from something the two views have in common, and nothing lets the code that sets up the transition state the link directly.

That is a real gap for a scene change that replaces one view by a different one. The caller knows that a thumbnail becomes a header, but unless the two carry a matching key, the listener treats them as strangers. Giving both views the same name or id just to steer the match is a poor substitute, because those keys usually serve other purposes in a layout, and changing them can affect other code.

The automatic keys can also pick the wrong partner. The id pass looks up the end view with the start view's key and takes whatever sits there, as long as both sides still have values. If the caller wants a different end view, it has no means of overruling that choice. So hand-given pairs have to come before the passes, not only fill in after them.

I put the entry point on SceneListener itself. It already holds the per-transition setup: its creator makes a new listener and assigns transition and sceneRoot. A method addViewPair on the same object fits that moment. The pairs describe one scene change and concrete view instances, so they belong to the object that exists for one scene change, not to the transition, which is a more reusable description of how to animate.

Another route would be a new matchOrder code for manual pairs. I decide against it because the order belongs to the transition, and a caller who adds a pair but forgets the code would get silence. A pair stated outright is also the strongest information available, so letting it rank below an inferred match makes little sense. Running it always first removes a setting nobody needs.

For storage I use two private lists, pairedStartViews and pairedEndViews, where entry k of one goes with entry k of the other. That is the shape the transition's own start and end value lists already have. Since only addViewPair appends to them, and always to both, their lengths agree. A map from start view to end view would also work, but a plain hash map has no dependable order, and order decides the result when two pairs name the same end view.

The claiming itself already exists three times. The name, id and item id passes each fetch a start value and an end value from the working copies, check that both are present, append them to the two lists and remove both views. The manual pairs need exactly the same thing, and a fourth copy would be hard to justify. I move it into a private static helper, claimPair, and let the three passes and the new loop call it. The checks around the block in each pass, including isValidTarget on both views, stay where they are, so the passes decide as before.

Take a start scene with view A, id 10, and an end scene with a different view B, id 20, where neither has a name or an item id. Today the name pass has nothing to go on, and the id pass asks the end side for key 10 and gets null. Both stay in the working copies and reach the leftover pass, so A and B are probably animated as a disappearance and an appearance. With addViewPair(A, B), the new loop finds values for both, appends A's start values and B's end values at the same position, and removes both. The leftover pass no longer meets either of them.

Now take a shared key that misleads: start view A and end view B both have id 7, but A should become C, which has id 8. With the id pass active and nothing claimed earlier, the present lines append A with B. With addViewPair(A, C), A is gone from unmatchedStart before that pass runs. The id pass still finds B under key 7, but claimPair gets null for A's start values and changes nothing, so B stays available to later passes or to the leftovers.

Some pairs cannot form. The caller may name a view that has no captured values on its side, or one the transition does not target, or may pass null. The loop applies the same null and isValidTarget conditions as the passes, and claimPair requires unclaimed values on both sides. In each of these cases nothing is claimed, so the two views remain open to automatic matching. I prefer that to throwing, because this runs inside a pre-draw callback, and a missed match there is a cosmetic matter.

Repeated pairs follow the order of the calls. If A is paired with B and then with C, the first pair takes A's start values and the second finds none. A view present in both scenes can still serve as a start in one pair and an end in another, because the start and end copies are separate. If such a view is used on only one side, its other half simply goes on to the passes.

Lifetime needs a moment's care. The lists hold strong references to views, and the listener is probably kept reachable for as long as the transition runs. Once the loop has finished, the pairs have no further use, so I clear both lists there. That also settles the contract for late calls: a pair added after onPreDraw has run has no effect, and the method's comment says so.

Two existing comments stop being accurate. The file header says that values are paired by the transition's matchOrder, and it now has to mention the hand-given pairs as well. The field comment speaks of both fields being required, which becomes misleading once the class has private lists, so it should say both public fields. The existing caller sets those two fields and nothing else. It therefore leaves the lists empty, the new loop has no iterations, and the passes start with the same working copies as now.

A test should pin the lists that the pairing produces, not the animation on screen. The useful cases are a pair of unrelated views that ends up at the same index in startValuesList and endValuesList, and a pair that beats a shared id. A pair with a view lacking captured values should fall back to the automatic match, and two pairs naming the same end view should let the first win. One run without any pairs should check that name, id and item id matching still give the results they give today, since all three now go through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Starts a scene transition on the first pre-draw of a scene root, then removes both listener
  * registrations. If the root was still pending, the transition joins the root's running list,
- * earlier transitions are paused, captured start and end values are paired by the transition's
- * matchOrder, conflicting running animators are cancelled or dropped, and new animators are
- * created and run. If the root detaches first, it leaves the pending set, its running transitions
- * are paused and the transition's values are cleared.
+ * earlier transitions are paused, captured start and end values are paired by addViewPair and then
+ * by the transition's matchOrder, conflicting running animators are cancelled or dropped, and new
+ * animators are created and run. If the root detaches first, it leaves the pending set, its
+ * running transitions are paused and the transition's values are cleared.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,11 +22,30 @@
 
 public final class SceneListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
-     * Both fields must be set before registration, since each callback dereferences them without a
-     * null check.
+     * Both public fields must be set before registration, since each callback dereferences them
+     * without a null check.
      */
     public ViewGroup sceneRoot;
     public Transition2 transition;
+
+    /**
+     * Views paired by hand through addViewPair, in the order given: entry k of pairedStartViews
+     * goes with entry k of pairedEndViews.
+     */
+    private final ArrayList<View> pairedStartViews = new ArrayList<>();
+    private final ArrayList<View> pairedEndViews = new ArrayList<>();
+
+    /**
+     * Asks for startView's captured start values to be paired with endView's captured end values,
+     * ahead of every matchOrder pass. Pairs are tried in the order added, and a view's start or end
+     * values go only to the first pair that claims them. A pair is ignored if either view is null,
+     * is not a valid target of the transition or has no captured values on its side; both views
+     * are then matched as usual. Has no effect once onPreDraw has run.
+     */
+    public final void addViewPair(View startView, View endView) {
+        this.pairedStartViews.add(startView);
+        this.pairedEndViews.add(endView);
+    }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
@@ -73,6 +92,18 @@
         // rest feed the leftover pass, while startValues and endValues stay whole.
         TransitionValuesMap unmatchedStart = new TransitionValuesMap((TransitionValuesMap) startValues.viewValues);
         TransitionValuesMap unmatchedEnd = new TransitionValuesMap((TransitionValuesMap) endValues.viewValues);
+        // Pairs given by hand claim their views before any matchOrder pass, in the order they were
+        // added. A pair that cannot form leaves both views to the passes below.
+        for (int pair = 0; pair < this.pairedStartViews.size(); pair++) {
+            View startView = this.pairedStartViews.get(pair);
+            View endView = this.pairedEndViews.get(pair);
+            if (startView != null && endView != null && transition2.isValidTarget(startView) && transition2.isValidTarget(endView)) {
+                claimPair(transition2, unmatchedStart, unmatchedEnd, startView, endView);
+            }
+        }
+        // The pairs are used up, so the views are not held for as long as this listener lives.
+        this.pairedStartViews.clear();
+        this.pairedEndViews.clear();
         int i = 0;
         while (true) {
             // matchOrder sets the pass order, so earlier passes claim views first: 1 pairs the
@@ -105,16 +136,7 @@
                     if (view2 != null && transition2.isValidTarget(view2)) {
                         View view3 = (View) ((TransitionValuesMap) endValues.nameValues).get(nameValues.f(i3));
                         if (view3 != null && transition2.isValidTarget(view3)) {
-                            uD1 startValue = (uD1) unmatchedStart.get(view2);
-                            uD1 endValue = (uD1) unmatchedEnd.get(view3);
-                            // A pair forms only if both views still have unclaimed values;
-                            // otherwise both stay available to later passes.
-                            if (startValue != null && endValue != null) {
-                                transition2.startValuesList.add(startValue);
-                                transition2.endValuesList.add(endValue);
-                                unmatchedStart.remove(view2);
-                                unmatchedEnd.remove(view3);
-                            }
+                            claimPair(transition2, unmatchedStart, unmatchedEnd, view2, view3);
                         }
                     }
                 }
@@ -127,14 +149,7 @@
                     if (view4 != null && transition2.isValidTarget(view4)) {
                         View view5 = (View) sparseArray2.get(sparseArray.keyAt(i4));
                         if (view5 != null && transition2.isValidTarget(view5)) {
-                            uD1 startValue = (uD1) unmatchedStart.get(view4);
-                            uD1 endValue = (uD1) unmatchedEnd.get(view5);
-                            if (startValue != null && endValue != null) {
-                                transition2.startValuesList.add(startValue);
-                                transition2.endValuesList.add(endValue);
-                                unmatchedStart.remove(view4);
-                                unmatchedEnd.remove(view5);
-                            }
+                            claimPair(transition2, unmatchedStart, unmatchedEnd, view4, view5);
                         }
                     }
                 }
@@ -147,14 +162,7 @@
                         long itemId = itemIdValues.g(i5);
                         View view7 = (View) ((hE0) endValues.itemIdValues).d(itemId);
                         if (view7 != null && transition2.isValidTarget(view7)) {
-                            uD1 startValue = (uD1) unmatchedStart.get(view6);
-                            uD1 endValue = (uD1) unmatchedEnd.get(view7);
-                            if (startValue != null && endValue != null) {
-                                transition2.startValuesList.add(startValue);
-                                transition2.endValuesList.add(endValue);
-                                unmatchedStart.remove(view6);
-                                unmatchedEnd.remove(view7);
-                            }
+                            claimPair(transition2, unmatchedStart, unmatchedEnd, view6, view7);
                         }
                     }
                 }
@@ -219,6 +227,22 @@
         return true;
     }
 
+    /**
+     * Pairs startView's start values with endView's end values and takes both out of the working
+     * copies. A pair forms only if both views still have unclaimed values; otherwise nothing
+     * changes and both stay available to later passes.
+     */
+    private static void claimPair(Transition2 transition2, TransitionValuesMap unmatchedStart, TransitionValuesMap unmatchedEnd, View startView, View endView) {
+        uD1 startValue = (uD1) unmatchedStart.get(startView);
+        uD1 endValue = (uD1) unmatchedEnd.get(endView);
+        if (startValue != null && endValue != null) {
+            transition2.startValuesList.add(startValue);
+            transition2.endValuesList.add(endValue);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
     }
